The thread detail model gives the presenter no way to learn how a forward or a reaction turned out. forwardMessages, addReaction and deleteReaction take no callback. The model listener has result notices for favouriting and deleting, but nothing for these calls. So a failed forward or a rejected reaction cannot be reported to the user or rolled back in the view. Nothing says when one message's reactions change, either.

The model contract should state how each of these outcomes reaches the listener. Listener implementations that exist today must keep compiling unchanged.

The model interface for the thread detail screen splits its operations into two families. One family hands its result to an IGetDataCallback or UIGetDataCallback: fetchChat, loadMessagesAtPosition, checkPermission, fetchTranslation, collectSticker and others. The other family is fire-and-forget. The header comment says so directly: sending, forwarding and reaction calls take no callback, so their outcome can only come back through the nested ThreadDetailModelListener.

That sentence promises something the listener does not provide. For sending, the listener has onSelfMessageSent and onSendFailed. For favourites and deletes it has onFavoriteResult and onDeleteResult, each with an errorMsg and an errorCode. Forwarding and reactions have no such method. The only general notice is onMessagesChanged, and it carries no payload. A presenter hearing it cannot tell whether a reaction failed, a forward failed, or something unrelated happened. It also cannot tell which message is affected.

Take a concrete case under the present lines. The presenter calls addReaction("m1", "THUMBSUP"), shows the reaction optimistically, and the server then refuses it. Nothing in the listener can name the message, the reaction type or the error. At best the model fires onMessagesChanged, and the presenter rereads the whole list from getAllMessageInfoList.

Forwarding is similar. The presenter calls forwardMessages(["m1", "m2"], false, null, "c9", 0, null) and never hears whether it worked. The user gets no toast for a failure and no confirmation for a success.

I want to close this gap inside the model contract, in the style the file already uses. The obvious alternative would be new overloads of forwardMessages, addReaction and deleteReaction that take an IGetDataCallback. I am not taking it for three reasons. It splits one operation into two entry points with different reporting rules. It forces every implementation of the model to add methods. And it breaks the existing pattern, where onFavoriteResult and onDeleteResult report server answers through the listener.

Changing the existing signatures to add a callback is worse. Every caller would have to change, and the contract says these are fire-and-forget calls. Reporting through the listener keeps the calls unchanged for callers. It also matches how the rest of the screen already learns about server results.

The new listener surface has three parts. The first is a forward result that echoes the sendItemIds of the call together with an errorMsg and errorCode, shaped like onFavoriteResult and onDeleteResult. Echoing the ids matters because the model offers no request handle. Two forwards in flight could otherwise not be told apart. The second is a reaction result with messageId, reactionType, a flag saying whether it was an add or a delete, and errorMsg and errorCode. The third is a per-message notice that the reaction list of one message has changed. The presenter can then rebind a single row through getMessageInfoById instead of rereading everything after onMessagesChanged.

The existing result methods never say which errorCode means success. For the new ones I define a success code as a constant on the listener, set to 0, with errorMsg null in that case. Receivers can then compare against a named value instead of guessing. I do not retroactively attach this meaning to onFavoriteResult or onDeleteResult. Their behaviour stays as it is, and their comments remain accurate.

Compatibility is the main edge case. ThreadDetailModelListener is implemented elsewhere, probably by the presenter. Adding abstract methods would break every implementor at compile time. So the three new methods are default methods with empty bodies. An existing implementation compiles and behaves exactly as today, and a presenter opts in by overriding the ones it cares about. This relies on the Android build accepting Java 8 default methods in interfaces. It probably does, but that still has to be checked before merging. The constant is an ordinary interface field, which needs nothing special.

No method of the model interface itself changes its signature. Every current caller of forwardMessages, addReaction, deleteReaction and updateReactions keeps compiling and passes the same arguments.

The documentation on the model side has to state the contract precisely, because implementations are written against it. forwardMessages reports once per call through the forward result, with the same sendItemIds. addReaction and deleteReaction each report once through the reaction result, with the added flag true or false respectively. They also announce the message's new reaction list through the per-message notice. On failure the model puts the reaction list back to its state before the call and announces that through the same notice. The presenter therefore never has to undo an optimistic change on its own.

updateReactions is different. It takes a whole ReactionInfo list plus a deleteKey, and it looks like a local update, not a server request. Its comment keeps the existing contrast with the single-type calls. It now adds that this call reports no server result, and that listeners hear only the per-message notice for that messageId. That keeps the two reaction paths from being confused.

Under the new contract, the refused reaction example produces two notices. The first is the reaction result with "m1", "THUMBSUP", added true, a non-null errorMsg and a non-zero errorCode. The second is the per-message notice for "m1" after the list is restored. A successful forward of ["m1", "m2"] produces one forward result with ["m1", "m2"], a null errorMsg and the success code 0.

The header comment also has to change. Its claim that outcomes can only come back through the listener is true in spirit but incomplete. It should say that the listener carries a result method for each of these calls, and that per-message reaction changes have their own notice.

For tests, the model implementation's tests should check the following. The forward result fires exactly once per forwardMessages call, with the ids passed in. A server rejection of addReaction yields the reaction result with added true and a non-success code, and then a per-message notice for the same id. A successful deleteReaction yields the success code with added false. updateReactions yields the per-message notice and no reaction result. A listener that overrides none of the new methods should also be checked: it must still compile and receive exactly the callbacks it receives today.

@@ -3,8 +3,11 @@
  * synchronously (chat, thread topic, chatters, drafts, cached messages) and the operations it
  * starts asynchronously, whose results arrive through IGetDataCallback or UIGetDataCallback.
  * Messages are paged around a position and delivered as a MeetingManager of MessageInfo. Sending,
- * forwarding and reaction calls take no callback, so their outcome can only come back through the
- * nested ThreadDetailModelListener. Chat selection reuses the listener type declared on
+ * forwarding and reaction calls take no callback; their outcome comes back through the nested
+ * ThreadDetailModelListener, which has a result method for each of them (send failure, forward
+ * result, reaction result) and a separate notice when one message's reaction list changes. Server
+ * results for forwards and reactions use ThreadDetailModelListener.RESULT_SUCCESS as the success
+ * code. Chat selection reuses the listener type declared on
  * ThreadDetailView's delegate, so the two interfaces share that type.
  */
 package com.ss.android.lark.threaddetail;
@@ -217,6 +220,12 @@
      */
     void checkPermission(String shareChatId, String shareUserId, final IGetDataCallback<Boolean> callback);
 
+    /**
+     * Forwards the messages in sendItemIds to the chats in shareChats. Nothing is returned; the
+     * outcome arrives exactly once per call through ThreadDetailModelListener.onForwardResult,
+     * carrying the same sendItemIds so that a presenter with several forwards in flight can tell
+     * them apart.
+     */
     void forwardMessages(List<String> sendItemIds, boolean originMessage, String shareMsgId, String shareChats, int aliase, String shareUserId);
 
     void deleteMessage(MessageInfo threadMessageInfo);
@@ -225,13 +234,25 @@
 
     void refillData();
 
+    /**
+     * Adds reactionType to the message. The server's answer arrives exactly once through
+     * ThreadDetailModelListener.onReactionResult with added set to true. The message's new
+     * reaction list is announced through onReactionsChanged; on failure the model restores the
+     * list to its state before this call and announces that through onReactionsChanged as well.
+     */
     void addReaction(String messageId, String reactionType);
 
+    /**
+     * Removes reactionType from the message. Reports exactly like addReaction, with added set to
+     * false in ThreadDetailModelListener.onReactionResult.
+     */
     void deleteReaction(String messageId, String reactionType);
 
     /**
      * Takes the whole ReactionInfo list for one message plus a deleteKey. addReaction and
-     * deleteReaction, by contrast, each name a single reaction type.
+     * deleteReaction, by contrast, each name a single reaction type. This call reports no server
+     * result: listeners hear only ThreadDetailModelListener.onReactionsChanged for messageId, never
+     * onReactionResult.
      */
     void updateReactions(String messageId, List<ReactionInfo> infos, String deleteKey);
 
@@ -296,6 +317,12 @@
     interface ThreadDetailModelListener {
 
         /**
+         * errorCode passed to onForwardResult and onReactionResult when the server accepted the
+         * operation; errorMsg is null in that case.
+         */
+        int RESULT_SUCCESS = 0;
+
+        /**
          * Carries no payload, so receivers have to read the message lists from the model again.
          */
         void onMessagesChanged() ;
@@ -336,6 +363,30 @@
         void onDeleteResult(String errorMsg, int errorCode);
 
         /**
+         * 服务端返回, 转发结果
+         * Called once per forwardMessages call.
+         *
+         * @param sendItemIds the message ids passed to that forwardMessages call
+         * @param errorMsg    null on success, otherwise the error text to show
+         * @param errorCode   RESULT_SUCCESS on success, otherwise the server's error code
+         */
+        default void onForwardResult(List<String> sendItemIds, String errorMsg, int errorCode) {
+        }
+
+        /**
+         * 服务端返回, 表情回复结果
+         * Called once per addReaction or deleteReaction call.
+         *
+         * @param messageId    the message the reaction belongs to
+         * @param reactionType the reaction type passed to the call
+         * @param added        true for addReaction, false for deleteReaction
+         * @param errorMsg     null on success, otherwise the error text to show
+         * @param errorCode    RESULT_SUCCESS on success, otherwise the server's error code
+         */
+        default void onReactionResult(String messageId, String reactionType, boolean added, String errorMsg, int errorCode) {
+        }
+
+        /**
          * 翻译状态改变
          */
         void onTranslateStateChanged(TranslateState state);
@@ -383,6 +434,16 @@
          * No new count is passed; receivers read it through getReplyCount.
          */
         void onThreadTopicReplyCountChanged();
+
+        /**
+         * The reaction list of one message changed, whether through addReaction, deleteReaction,
+         * updateReactions or a rollback after a failed reaction. Receivers read the new list
+         * through getMessageInfoById(messageId) and can refresh that message alone.
+         *
+         * @param messageId the message whose reactions changed
+         */
+        default void onReactionsChanged(String messageId) {
+        }
     }
 
 }
